The node's insets are fixed. Whenever it has an owner it reports 10 dp and 40 dp, rounded to pixels and repeated in the 10, 40, 10, 40 order. Nothing can change them, so a subclass or a caller that needs a tighter or looser area has to live with these values or reimplement the logic.

Please make the two amounts configurable, both when the node is built and afterwards. Negative, NaN or infinite amounts must be rejected. Existing nodes must behave exactly as now: the same defaults, and still unspecified insets when there is no owner.

Today computeInsets has two branches. If owner is null it returns InsetsUtils.UNSPECIFIED. Otherwise it takes the density from the node's coordinator and passes four rounded values to InsetsUtils.Companion.create: roundToPx(10.0f), roundToPx(40.0f), roundToPx(10.0f) and roundToPx(40.0f). The comment above it gives the worked case: at density 2.0 the result is 20, 80, 20 and 80. Both literals sit inline in the return statement. The only way to get other insets is to override computeInsets, and it is final, so there is no way at all.

The shape of the call suggests the knob that is missing. The same value always fills the first and third slots, and the other always fills the second and fourth. That is two independent amounts, not four. I will call them horizontal and vertical because the pattern points that way, but I have not checked whether InsetsUtils reads the slots as left, top, right, bottom. Someone still has to confirm that. I will not offer four separate values, since nothing in the node needs asymmetric insets and two parameters keep the option small.

I want the defaults as named constants, DEFAULT_HORIZONTAL_INSET_DP at 10.0f and DEFAULT_VERTICAL_INSET_DP at 40.0f. There will be two private float fields initialised from those constants. computeInsets will read the fields instead of the literals. A node built with the existing two-argument constructor never touches the fields, so it still reports exactly 10 and 40 dp. The existing constructor stays unchanged, which keeps every current subclass and call site compiling and behaving as before.

For setting the values there are two routes. One is a four-argument constructor that chains to the two-argument one and then applies the amounts. The other is a final setter, setInsetsDp, that takes both amounts together, plus two getters. I considered making the fields public, like pending, owner and defaultState already are. A public field cannot reject bad input, though, and a NaN or negative dp value would flow straight into roundToPx. I would rather fail at the point where the value is given than produce odd pixel insets later.

Validation goes in a private static helper, checkInsetDp. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the parameter and echoes the value. Zero is allowed on purpose: it means no expansion on that axis, and roundToPx(0.0f) gives 0. The setter checks both arguments before storing either one. So a call like setInsetsDp(12.0f, -1.0f) throws and leaves both fields as they were, rather than half-applying the change.

The constructor overload calls setInsetsDp after this(resolvedState, layoutOwner). That means bad amounts are rejected the same way in both routes. It also means owner and defaultState are already assigned when the exception is thrown, but the object never escapes the constructor in that case, so this does not matter. setInsetsDp is final, so a subclass cannot intercept the call while the object is half built.

The owner check stays exactly as it is. With owner null, computeInsets still returns InsetsUtils.UNSPECIFIED whatever amounts are configured. The configured values only matter once an owner is present. The unused local that reads InsetsUtils.stability also stays, because it is not part of this option.

The comment above computeInsets currently says the literal values 10, 40, 10 and 40 dp are rounded. That will no longer be true for a node built with other amounts. I will rewrite it to say the horizontal, vertical, horizontal and vertical values are rounded in that order. It will keep the worked example, but tie it to the defaults: 10 and 40 dp still give 20, 80, 20 and 80 at density 2.0. The class comment only describes state resolution. It gets one sentence saying nodes with an owner report configurable insets that default to 10 dp and 40 dp.

Here are two examples at density 2.0 with an owner present. A node built with the two-argument constructor returns create(20, 80, 20, 80) now and afterwards. A node built with the four-argument constructor and amounts 0.0f and 24.0f returns create(0, 48, 0, 48). That second node cannot be expressed at all today. If the same node later receives setInsetsDp(5.0f, 40.0f), the next call to computeInsets returns create(10, 80, 10, 80).

One thing I cannot settle from the node itself is when the framework calls computeInsets. A changed value takes effect on the next call. If the caller caches the result, for example per layout pass, a runtime change will probably show up only after whatever invalidates that cache. I will not add an invalidation call, because the node has no such API in use. The getters and setter simply say the value is read by computeInsets.

The state-resolution side of the node is untouched. onPointerEvent, checkAncestorsAndApply, applyAncestorState and resetPendingUpdate do not read the new fields. pending keeps its meaning, so PendingAncestorFinder, which casts to LayoutBehavior and reads pending, sees exactly what it sees today. Nothing is renamed, and the public fields owner, defaultState and pending keep their types.

Tests should pin down several things. With the two-argument constructor and density 2.0, the result is 20, 80, 20, 80, and UNSPECIFIED when owner is null. With the four-argument constructor and amounts 0 and 24, it is 0, 48, 0, 48. A node with no owner and custom amounts still gives UNSPECIFIED. The constructor and the setter must both reject NaN, positive and negative infinity and any negative value with IllegalArgumentException. After a rejected setter call the getters must still return the earlier values. The getters must return the defaults, 10 and 40, on a node built the old way.

Rounding is left to roundToPx as before. A fractional amount like 10.3 dp at density 1.5 gives whatever roundToPx makes of 15.45 px, and the node adds no rounding rule of its own. A test should not assert a particular rounding mode, only that the configured value is what reaches roundToPx.

@@ -4,6 +4,9 @@
  * ancestor's default state or else its own. A type-5 event, detach, release and reset clear
  * pending and let the nearest ancestor re-apply its state, or set null when there is no such
  * ancestor.
+ *
+ * Nodes with an owner also report insets built from a horizontal and a vertical amount in dp,
+ * 10 dp and 40 dp by default; both can be given at construction or changed later.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
     public boolean pending;
     public LayoutOwner owner;
     public ResolvedState defaultState;
+
+    /** Horizontal inset, in dp, used when no other value is configured. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 10.0f;
+    /** Vertical inset, in dp, used when no other value is configured. */
+    public static final float DEFAULT_VERTICAL_INSET_DP = 40.0f;
+
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private float verticalInsetDp = DEFAULT_VERTICAL_INSET_DP;
 
     public abstract boolean matchesKey(int i);
 
@@ -50,6 +61,15 @@
         this.defaultState = resolvedState;
     }
 
+    /**
+     * Same as the two-argument constructor, but the insets reported by computeInsets use the
+     * given amounts in dp instead of the defaults. Both amounts must be finite and not negative.
+     */
+    public LayoutBehavior(ResolvedState resolvedState, LayoutOwner layoutOwner, float horizontalInsetDp, float verticalInsetDp) {
+        this(resolvedState, layoutOwner);
+        setInsetsDp(horizontalInsetDp, verticalInsetDp);
+    }
+
     public final void resetPendingUpdate() {
         // The flag is cleared before anything else, so only the first of repeated detach, release
         // or reset calls does any work.
@@ -68,6 +88,27 @@
         }
     }
 
+    /** Returns the horizontal amount, in dp, read by computeInsets. */
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
+    /** Returns the vertical amount, in dp, read by computeInsets. */
+    public final float getVerticalInsetDp() {
+        return this.verticalInsetDp;
+    }
+
+    /**
+     * Changes the amounts, in dp, read by computeInsets. Both values are checked before either is
+     * stored, so a rejected call leaves the previous amounts in place.
+     */
+    public final void setInsetsDp(float horizontalInsetDp, float verticalInsetDp) {
+        float horizontal = checkInsetDp("horizontalInsetDp", horizontalInsetDp);
+        float vertical = checkInsetDp("verticalInsetDp", verticalInsetDp);
+        this.horizontalInsetDp = horizontal;
+        this.verticalInsetDp = vertical;
+    }
+
     @Override
     public final void onDetach() {
         onResetState();
@@ -80,12 +121,13 @@
 
     @Override
     public final long computeInsets() {
-        // Without an owner the insets stay unspecified; otherwise 10, 40, 10 and 40 dp are rounded
-        // to pixels in that order, giving 20, 80, 20 and 80 at density 2.0.
+        // Without an owner the insets stay unspecified; otherwise the horizontal, vertical,
+        // horizontal and vertical dp amounts are rounded to pixels in that order. With the
+        // defaults of 10 and 40 dp this gives 20, 80, 20 and 80 at density 2.0.
         if (this.owner != null) {
             Density density = LayoutNodeUtils.requireCoordinator(this).density;
             int stability = InsetsUtils.stability;
-            return InsetsUtils.Companion.create(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            return InsetsUtils.Companion.create(density.roundToPx(this.horizontalInsetDp), density.roundToPx(this.verticalInsetDp), density.roundToPx(this.horizontalInsetDp), density.roundToPx(this.verticalInsetDp));
         }
         return InsetsUtils.UNSPECIFIED;
     }
@@ -93,6 +135,13 @@
     @Override
     public final boolean isPermanent() {
         return false;
+    }
+
+    private static float checkInsetDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
